The repeating view animation always jumps back to its first value at the start of each cycle, which looks abrupt for pulsing effects. Callers should be able to ask for cycles that alternate direction, so motion stays continuous. Existing callers must keep the restarting behaviour.

Both animatorA and animatorB get repeatCount INFINITE and a hard-coded repeatMode of RESTART. When a cycle ends, each child therefore goes from its last value straight back to its first. That suits an effect which is back at its starting look by the end of a cycle, but a pulse between two different values shows a visible snap every time. Nothing in these lines lets a caller choose otherwise, although ValueAnimator already supports REVERSE.

I add a Boolean property, reverseOnRepeat, which is false by default, and derive one repeat mode from it for both children. AnimationDriverFactory constructs this class with only an owner and a callback, so a property leaves that call untouched, and the default gives it the same RESTART mode as today. Exposing the raw Int mode would also work, but it would accept values that are neither RESTART nor REVERSE. Passing the values there and back as extra keyframes is no real substitute, because the DecelerateInterpolator would then shape the round trip as a whole instead of each direction.

Take values 0f and 1f with a duration of 1000 ms, and look 1250 ms after the animators start. Today the second cycle is a quarter through, so the decelerated value is 0.4375, after a drop from 1 to 0 at the cycle boundary. With reverseOnRepeat set to true, the second cycle runs backwards, the fraction given to the interpolator is 0.75, and the value is 0.9375, so the view eases away from 1. With the property left false, the value is still 0.4375.

The mode is read once per start, so changing the property during a run has no effect until the next startWithView call, and the property's documentation should say so. The comment on the interpolator describes only forward cycles, so it has to cover reversed ones too. A test should pin down that both children get RESTART by default and REVERSE when the property is true, and that the repeat count is INFINITE in both cases. The two children must never differ in mode, or the two properties they drive would drift apart on every second cycle.

@@ -28,6 +28,13 @@
     }
 
     var animatorSet : AnimatorSet? = null
+
+    /**
+     * When true, every second cycle plays backwards from the last value to the first, so the view
+     * does not jump between cycles. When false, every cycle starts again at the first value.
+     * startWithView reads this once, so a change applies from its next call.
+     */
+    var reverseOnRepeat : Boolean = false
 
     override fun pause() {
         animatorSet?.pause()
@@ -62,14 +69,17 @@
         // AnimatorSet applies this duration to each child, so each cycle of both animators lasts
         // duration milliseconds.
         animatorSet?.duration = duration
-        // RESTART jumps each child back to its first value on every cycle; with INFINITE repeats
-        // the set never finishes on its own.
+        // RESTART jumps each child back to its first value on every cycle, REVERSE alternates the
+        // direction instead. Both children share the mode so that they stay in step; with INFINITE
+        // repeats the set never finishes on its own.
+        val mode = if (reverseOnRepeat) ValueAnimator.REVERSE else ValueAnimator.RESTART
         animatorA?.repeatCount = ValueAnimator.INFINITE
-        animatorA?.repeatMode = ValueAnimator.RESTART
+        animatorA?.repeatMode = mode
         animatorB?.repeatCount = ValueAnimator.INFINITE
-        animatorB?.repeatMode = ValueAnimator.RESTART
-        // The set passes this interpolator to its children, so with values 0f and 1f each cycle
-        // moves fast near 0 and slows toward 1.
+        animatorB?.repeatMode = mode
+        // The set passes this interpolator to its children, so with values 0f and 1f each forward
+        // cycle moves fast near 0 and slows toward 1. A reversed cycle retraces that curve, leaving
+        // 1 slowly and speeding up toward 0.
         animatorSet?.interpolator = DecelerateInterpolator()
         // with() starts animatorB at the same moment as animatorA.
         animatorSet?.play(animatorA)?.with(animatorB)
